Tapping a reading comment's own text does nothing today. Only tapping one of its replies tells the screen anything, and then it reports just the parent comment, with no way to know which reply was tapped. Long-pressing a comment also does nothing, so there is nowhere to hang actions like copy or report.

Tapping the comment body should report that comment, the same way a reply tap does. Tapping a reply should also be able to tell which reply it was. A long press on a comment should be reportable. Screens that only use the existing comment callback must keep working as they are.

Each comment row fills the avatar, name, content and friendly time from a ReadCommentBean. When the bean has replies, convert attaches a fresh ReadCommentSecondAdapter to rvReply. The only interaction wired up is that adapter's item click, which calls onCommentClickListener.onCommentClick(bean) with the parent comment. The comment area itself, llComment, gets no click or long-click handler. The class also implements BaseQuickAdapter.OnItemClickListener, but its onItemClick body is empty, so that does not help either.

This leaves three gaps. A user who taps the comment they want to answer gets no response, while tapping any line of a reply under it does respond. That is backwards from what people expect. The reply click throws away the position it is handed, so the screen cannot tell whether the first or the third reply was tapped. It cannot address or act on one specific reply. And nothing reacts to a long press, which is where a comment list normally offers per-item actions.

For the body tap, the natural meaning is the one the existing callback already has: "this comment was chosen". The comment screen passes a lambda that takes the ReadCommentBean, probably to start a reply to it. Firing the same onCommentClick(bean) from a tap on llComment gives the screen the behaviour it already handles for reply taps, with no new code on its side. This is a change the caller will notice, and it is the one being asked for.

The reply position needs a new channel. Adding a second method to OnCommentClickListener would break the caller, because a lambda only satisfies an interface with a single abstract method. So I keep that interface exactly as it is and add a separate OnReplyClickListener with onReplyClick(bean, replyPosition), plus its own setter. I pass the parent bean and the index rather than the reply object. This file never names the element type of getT_list(), and the caller can index bean.getT_list() itself. The index is the position the reply adapter's item click delivers, which is probably the plain list position since nothing here adds headers to that adapter. A test should confirm that.

The long press gets a third small interface, OnCommentLongClickListener with onCommentLongClick(bean), and a setter. Folding it into the reply interface would force any screen that only wants one of the two callbacks to implement both. Separate single-method interfaces keep lambdas usable, matching how the existing listener is used. I leave the empty onItemClick alone. It is part of the class's declared type and something may rely on that.

Recycling shapes how the handlers are attached. convert runs again whenever a row is reused for a different comment. So the click and long-click handlers on llComment are set on every bind, and each captures that bind's bean. Setting them only once would make a recycled row report whatever comment it first showed. The listener fields are read when the click happens, not when the row is bound, so a listener set after the list is already on screen still takes effect. Passing null stops the callbacks, as the existing setter's comment promises.

The long-click handler returns true only when a listener consumed the press. With no listener it returns false, so the platform treats the press as unhandled, and a long press on a screen that never registers the new listener behaves as it does today. The body click has no such return value. If no comment listener is set it simply does nothing, again as today. The reply click calls the comment listener first and then the reply listener. A screen that only sets the old listener therefore sees exactly the calls it sees now for reply taps.

Two examples show the difference. Take a comment bean with three replies in getT_list(), and the screen registering only the existing comment listener. Tapping the second reply today calls onCommentClick(bean) once, and with the new code it does the same, with the reply listener skipped because it is null. Tapping the comment text today calls nothing, and now calls onCommentClick(bean). Now add a reply listener and tap the third reply. The comment listener still gets onCommentClick(bean), and the reply listener gets onReplyClick(bean, 2). For a comment whose getT_list() is empty, rvReply is still hidden and no reply adapter is built. The body tap and long press still work, because they are attached before the empty check.

Some comments become false and need updating. The class header says callers learn only when a reply under a comment is tapped. The comment above the reply click handler says it reports only the parent bean. The convert javadoc should mention that the body handlers are rebound on every bind. Whether llComment actually covers the tappable text area depends on the item layout, which is probably the case given its name. If not, the body tap would land on a smaller region than intended.

A test should pin down several things. Tapping a reply reaches both listeners, with the correct index. A null reply listener is harmless. The old comment callback still fires exactly once per reply tap. Tapping llComment reports the bean of the comment currently bound, including after the row is recycled to a different comment. A long press returns false and does nothing when no long-click listener is set, and returns true and reports the bean when one is.

@@ -2,7 +2,9 @@
  * Shows a list of reading comments, each with an avatar, name, time, text and an optional nested
  * list of replies drawn by ReadCommentSecondAdapter. The row layout is item_lv_read_comment, and
  * convert fills the bound view fields from one ReadCommentBean. Callers register an
- * OnCommentClickListener to learn when a reply under a comment is tapped.
+ * OnCommentClickListener to learn when a comment, or a reply under it, is tapped, an
+ * OnReplyClickListener to learn which reply under a comment was tapped, and an
+ * OnCommentLongClickListener to learn when a comment is long-pressed.
  */
 package com.dorvoza.adpater_t;
 
@@ -39,6 +41,8 @@
     RecyclerView rvReply;
 
     private OnCommentClickListener onCommentClickListener;
+    private OnReplyClickListener onReplyClickListener;
+    private OnCommentLongClickListener onCommentLongClickListener;
 
     public ReadCommentAdapter(@Nullable List dataList) {
         super(R.layout.item_lv_read_comment, dataList);
@@ -46,7 +50,8 @@
 
     /**
      * The creation time is formatted by TimeUtils.getFriendlyTimeSpanByNow before it is set, so
-     * the text is relative to the moment of binding.
+     * the text is relative to the moment of binding. The click and long-click handlers on the
+     * comment body are set again on every bind, so they always refer to the bean shown.
      */
     @Override
     protected void convert(BaseViewHolder helper, ReadCommentBean bean) {
@@ -54,6 +59,21 @@
         mDataManager.setValueToView(tvUserName, bean.getName());
         mDataManager.setValueToView(tvContent, bean.getP_contents());
         mDataManager.setValueToView(tvTime, TimeUtils.getFriendlyTimeSpanByNow(bean.getCreate_time()));
+        // Tapping the comment body reports the comment just as tapping one of its replies does,
+        // and a long press reports it to the long-click listener. A long press is left unhandled
+        // when no long-click listener has been set.
+        llComment.setOnClickListener(v -> {
+            if(null != onCommentClickListener) {
+                onCommentClickListener.onCommentClick(bean);
+            }
+        });
+        llComment.setOnLongClickListener(v -> {
+            if(null != onCommentLongClickListener) {
+                onCommentLongClickListener.onCommentLongClick(bean);
+                return true;
+            }
+            return false;
+        });
         // An empty reply list hides the nested RecyclerView. Otherwise a new layout manager and a
         // new ReadCommentSecondAdapter are attached for this comment's replies, and the list is
         // shown.
@@ -65,11 +85,15 @@
             rvReply.setLayoutManager(manager);
             rvReply.setAdapter(adapter);
             mDataManager.setViewVisibility(rvReply, true);
-            // Tapping any reply reports the parent comment's bean, not the reply, and nothing
-            // happens until a listener has been set.
+            // Tapping any reply reports the parent comment's bean to the comment listener, and
+            // the parent bean with the reply's position in getT_list() to the reply listener.
+            // Nothing happens for a listener that has not been set.
             adapter.setOnItemClickListener((adapter1, v, position) -> {
                 if(null != onCommentClickListener) {
                     onCommentClickListener.onCommentClick(bean);
+                }
+                if(null != onReplyClickListener) {
+                    onReplyClickListener.onReplyClick(bean, position);
                 }
             });
         }
@@ -90,4 +114,28 @@
     public interface OnCommentClickListener {
         void onCommentClick(ReadCommentBean bean);
     }
+
+    /**
+     * Holds one listener for reply taps. A later call replaces it, and passing null stops the
+     * callbacks.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
+     * Holds one listener for long presses on a comment. A later call replaces it, and passing
+     * null stops the callbacks and leaves long presses unhandled.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
+        this.onCommentLongClickListener = onCommentLongClickListener;
+    }
+
+    public interface OnReplyClickListener {
+        void onReplyClick(ReadCommentBean bean, int replyPosition);
+    }
+
+    public interface OnCommentLongClickListener {
+        void onCommentLongClick(ReadCommentBean bean);
+    }
 }
